The store-loading code in the branch screen says the same thing in several places. The map-manager setup is written out twice. The degree-to-microdegree conversion appears both where the user's position is centred and where store markers are built. Opening a store's detail page with its "storeId" extra is spelled out in both the list and the map popup. The response handler re-checks a condition it has already tested and dismisses the progress dialog from three spots. I want each of these said once so the handler reads plainly, without changing what users see or what the detail page receives.

The handler's case 1 is the densest part. It tests `resultObj == null` and, in the else branch, immediately tests `resultObj != null` again. That inner check can never be false, but it costs a whole level of indentation around the parsing. The dialog is dismissed in three places: in the null branch, in the `ret.equals("1")` branch, and again after the marker loop. The marker loop sits outside the ret checks, so a "1" response dismisses twice. The parsing loop, the marker loop and the overlay setup are all inlined at six to eight tabs deep.

The plan for the handler is to dismiss once at the top of case 1, drop the redundant inner check, and move the work into two private methods on the activity. `addStores` takes the "departmentStroeItem" SoapObject and fills `storeList` with the same attribute names and parsing. `showStoreMarkers` builds one OverlayItem per store, appends it to `mGeoList`, creates a `MyOverLay`, adds items when `mOverlay.size() < mGeoList.size()`, and refreshes the map. The handler then reads as a short decision: null result gives the timeout toast; otherwise it reads the flag, toasts on "1", parses on "0", and then always shows markers and notifies the adapter. That "always" is faithful to the present code, where the marker block and `adapter.notifyDataSetChanged()` run after either ret branch, and also when ret is neither value.

Dismissing before the toast instead of after it changes only the order of two UI calls in the "1" branch. For the "0" branch, the dialog now closes before the markers are built rather than just after. One consequence is that a NumberFormatException thrown while parsing now happens after the dismiss. Before, the dialog was still up at that moment, but such an exception crashes the main thread either way. The comment in `getAllStores` says message 1 always arrives so the handler always dismisses the dialog. That stays true.

I keep `mOverlay.size() < mGeoList.size()` as it is rather than rewriting it as an emptiness test. It is equivalent only because a fresh overlay is empty, and that belongs in the comment, not in a changed condition. I also keep the per-item `getResources().getDrawable(...)` call instead of sharing one Drawable across items. Sharing a drawable instance between overlay items can tangle bounds, and that would be a behaviour change hiding inside a refactor. Inside the new method `getResources()` is the activity's own, as it already was in the handler, so the `UtourTodayActivity.this.` prefix the handler used on the drawable lookup is not required.

The markers still accumulate: `showStoreMarkers` appends every store in `storeList` to `mGeoList` on each call, exactly as the inlined loop does. Whether that should be cleared per response is a separate question. Touching it here would change what the map shows, so I leave it alone.

Second, the microdegree conversion. `locateAndMark` builds `new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6))` from the BDLocation, and the marker loop builds the same shape from the store's lat and lon. A private static `toGeoPoint(double lat, double lon)` says it once, and both sites call it. The store getters feed doubles either way; before, they were multiplied in place, now they are passed as arguments, so the arithmetic and the truncating cast are identical. For a store whose "lat" attribute is "30.5" and "lon" is "121.25", both values are exact in binary. The old loop makes `GeoPoint(30500000, 121250000)`, and `toGeoPoint(30.5, 121.25)` makes the same point. A negative coordinate such as -0.5 truncates to -500000 under both forms, since the cast is the same.

Third, the map manager. onCreate and onResume each fetch `MyApplication`, check `app.mBMapManager == null`, create a BMapManager and call `init` with the same key string and a new `MyGeneralListener`. An `ensureMapManager()` method holds that once. The two copies differ in one detail: onCreate passes `getApplicationContext()` and onResume passes `this`. The manager lives on the application object, so handing it the activity risks keeping a destroyed activity reachable from an app-wide field. I settle on the application context for both. The manager is stored app-wide and is probably only interested in application-level resources, so I don't expect a user-visible effect. It is still the one deliberate difference, and the method's comment says it. The existing comment in onResume, "Rebuilds the map manager if the application no longer holds one", stays above the call because it remains accurate. The onCreate comment about initialising before setContentView also still holds, since the call stays in the same spot.

Fourth, opening the detail page. The list fragment's item click builds an Intent to BranchDetailActivity, puts `storeList.get(i).getStoreDepartmentId() + ""` under "storeId" and calls the fragment's `startActivity`. The popup click does the same with `getItem(pop.mLayerID).getSnippet()` and the activity's `startActivity`. The snippet is that same id string, set in the marker loop. A private static `openBranchDetail(Context, String)` keeps the key and the target activity in one place. It has to be static because `UtourBranchesListFragment` is a static nested class with no activity instance at hand. The fragment passes `getActivity()`. Starting the intent through the activity rather than through the fragment makes no difference here, because no request code or result is involved. Static access from the nested classes to a private static method of the outer class is fine in Java.

I considered folding the convert button's two symmetric branches into a single toggle as well. The initial state in onCreate only sets the background and leaves the label to the layout, though. A shared "apply state" method would either have to set the label at start-up too, which is a new visible write, or leave the duplication half done. So that stays as is.

For the "1" response, consider `resultObj` with flag ret "1" and info "no data". Today the handler shows a long toast "no data", dismisses, then runs the marker loop over whatever `storeList` holds. That list is empty on the first load because onCreate clears it. It then dismisses again, adds an empty `MyOverLay`, refreshes and notifies the adapter. After the change the same calls happen: dismiss, toast, empty marker pass, overlay added, refresh, notify. The only difference is the single dismiss, now placed first.

For a null result, today the handler dismisses and shows the timeout string from `R.string.timeoutError`. After the change the dismiss happens at the top of case 1 and the same toast follows. No overlay is added and the adapter is not notified, as before, because that code stays inside the else branch.

Comments move with their code. The shape description of the SOAP reply stays above the flag parsing. The NumberFormatException note goes onto `addStores`. The overlay-size explanation and the "redraws the map" note go onto `showStoreMarkers`. The old marker comment gave a concrete longitude-to-microdegree example. I don't carry that number over; the conversion is now described once at `toGeoPoint`.

A test worth having would drive the handler with a fake response carrying ret "0" and two stores. It should check that `storeList` gains two entries with parsed ids and coordinates, and that two markers with the id strings as snippets are added. Another case, with ret "1", should check that the info text is toasted and the dialog is dismissed once. A third, with a null result, should confirm the timeout toast. Clicking a list item and tapping a popup should both produce an intent to BranchDetailActivity whose "storeId" extra is the same id string. Existing smoke tests start this activity from a tab list, and nothing in the public surface changes for them.

@@ -116,12 +116,7 @@
 
 		// The map manager lives on the application so it is created once, and it is initialised
 		// before setContentView inflates the MapView.
-		MyApplication app = (MyApplication)this.getApplication();
-		if(app.mBMapManager == null){
-			app.mBMapManager = new BMapManager(getApplicationContext());
-			app.mBMapManager.init("YOUR_BAIDU_MAP_KEY", 
-					new MyApplication.MyGeneralListener());
-		}
+		ensureMapManager();
 
 		mLocationClient = new LocationClient(getApplicationContext()); 
 		mLocationClient.registerLocationListener(myListener); 
@@ -220,9 +215,30 @@
 		locData.longitude = bLocation.getLongitude();
 		mLocationOverlay.setData(locData);
 		mMapView.getOverlays().add(mLocationOverlay);
-		mMapController.animateTo(new GeoPoint((int)(bLocation.getLatitude() * 1e6), 
-				(int)(bLocation.getLongitude() * 1e6)));
+		mMapController.animateTo(toGeoPoint(bLocation.getLatitude(), bLocation.getLongitude()));
 		getAllStores();
+	}
+	// Turns degrees into the integer microdegrees GeoPoint expects; the cast truncates toward
+	// zero. Used for the user's position and for every store marker.
+	private static GeoPoint toGeoPoint(double lat, double lon){
+		return new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6));
+	}
+	// Creates and initialises the map manager on the application when it holds none. The
+	// application context is used because the manager outlives this activity.
+	private void ensureMapManager(){
+		MyApplication app = (MyApplication)this.getApplication();
+		if(app.mBMapManager == null){
+			app.mBMapManager = new BMapManager(getApplicationContext());
+			app.mBMapManager.init("YOUR_BAIDU_MAP_KEY", 
+					new MyApplication.MyGeneralListener());
+		}
+	}
+	// Opens one store's details; the list and the map popup both pass the store id as the
+	// "storeId" string extra. Static so the nested list fragment can call it.
+	private static void openBranchDetail(Context context, String storeId){
+		Intent intent = new Intent(context, BranchDetailActivity.class);
+		intent.putExtra("storeId", storeId);
+		context.startActivity(intent);
 	}
 	// 新版系统把<fragment>交给系统的Fragment，这里交回support库
 	@Override
@@ -292,9 +308,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> ada, View v, int i, long arg3) {
-					Intent intent = new Intent(getActivity(), BranchDetailActivity.class);
-					intent.putExtra("storeId", storeList.get(i).getStoreDepartmentId() + "");
-					startActivity(intent);
+					openBranchDetail(getActivity(), storeList.get(i).getStoreDepartmentId() + "");
 				}
 			});
 			return view;
@@ -332,74 +346,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null result means the request threw or returned nothing; a timeout message is
-				// shown instead of data.
+				// Every response closes the dialog. A null result means the request threw or
+				// returned nothing; a timeout message is shown instead of data.
+				progressDialog.dismiss();
 				if(resultObj == null){
-					progressDialog.dismiss();
 					Toast.makeText(UtourTodayActivity.this, getResources()
 							.getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
 				}else{
-					if(resultObj != null){
-						// Expected shape: a "string" property holding "flag", whose "ret"
-						// attribute is "1" for an error with an "info" message or "0" for stores
-						// under "departmentStroeItem".
-						SoapObject resultList = ((SoapObject)resultObj.getProperty("string"));
-						SoapObject flagObj = (SoapObject)resultList.getProperty("flag");
-						String ret = flagObj.getAttribute("ret").toString();
-						if(ret.equals("1")){
-							String info = flagObj.getAttribute("info").toString();
-							Toast.makeText(UtourTodayActivity.this, info, Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
-						}else if(ret.equals("0")){
-							SoapObject stores = (SoapObject)resultList.getProperty("departmentStroeItem");
-							for(int i = 0; i < stores.getPropertyCount(); i++){
-								SoapObject store = (SoapObject)stores.getProperty(i);
-								String storeId = store.getAttribute("departmentID").toString();
-								String name = store.getAttribute("departmentStroe").toString();
-								String tel = store.getAttribute("tel").toString();
-								String address = store.getAttribute("address").toString();
-								String lat = store.getAttribute("lat").toString();
-								String lon = store.getAttribute("lon").toString();
-								AllStore allStore = new AllStore();
-								// Id, lat and lon are parsed from strings; non-numeric text throws
-								// NumberFormatException here on the main thread.
-								allStore.setStoreDepartmentId(Integer.valueOf(storeId));
-								allStore.setDepartmentStore(name);
-								allStore.setTel(tel);
-								allStore.setAddress(address);
-								allStore.setLat(Double.valueOf(lat));
-								allStore.setLon(Double.valueOf(lon));
-								
-								storeList.add(allStore);
-							}
-						}
-						// Every store becomes a marker in microdegrees, e.g. longitude 121.4737
-						// gives 121473700, titled with the store name and with the id string as
-						// snippet, which the popup click reads back.
-						for(AllStore store : storeList){
-							OverlayItem overlay = new OverlayItem(new GeoPoint(
-									(int)(store.getLat() * 1e6), 
-									(int)(store.getLon() * 1e6)), 
-									store.getDepartmentStore(), 
-									(store.getStoreDepartmentId() + ""));
-							overlay.setMarker(getResources().getDrawable(R.drawable.find_brance_point));
-							mGeoList.add(overlay);
-						}
-						progressDialog.dismiss();
-						Drawable marker = UtourTodayActivity.this.getResources().
-								getDrawable(R.drawable.find_brance_point);
-						// A fresh overlay starts empty, so addItem runs whenever mGeoList has at
-						// least one marker.
-						MyOverLay mOverlay = new MyOverLay(marker, UtourTodayActivity.this, mMapView);
-						mMapView.getOverlays().add(mOverlay);
-						if(mOverlay.size() < mGeoList.size()){
-							mOverlay.addItem(mGeoList);
-						}
-						// Redraws the map, then tells the list adapter that the shared storeList
-						// changed.
-						mMapView.refresh();
-						adapter.notifyDataSetChanged();
+					// Expected shape: a "string" property holding "flag", whose "ret"
+					// attribute is "1" for an error with an "info" message or "0" for stores
+					// under "departmentStroeItem".
+					SoapObject resultList = ((SoapObject)resultObj.getProperty("string"));
+					SoapObject flagObj = (SoapObject)resultList.getProperty("flag");
+					String ret = flagObj.getAttribute("ret").toString();
+					if(ret.equals("1")){
+						String info = flagObj.getAttribute("info").toString();
+						Toast.makeText(UtourTodayActivity.this, info, Toast.LENGTH_LONG).show();
+					}else if(ret.equals("0")){
+						addStores((SoapObject)resultList.getProperty("departmentStroeItem"));
 					}
+					// Markers are built from storeList whatever ret says, then the list adapter
+					// is told that the shared storeList changed.
+					showStoreMarkers();
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -407,6 +376,47 @@
 			}
 		};
 	};
+	// Parses each store of the response into the shared storeList. Id, lat and lon are parsed
+	// from strings; non-numeric text throws NumberFormatException here on the main thread.
+	private void addStores(SoapObject stores){
+		for(int i = 0; i < stores.getPropertyCount(); i++){
+			SoapObject store = (SoapObject)stores.getProperty(i);
+			String storeId = store.getAttribute("departmentID").toString();
+			String name = store.getAttribute("departmentStroe").toString();
+			String tel = store.getAttribute("tel").toString();
+			String address = store.getAttribute("address").toString();
+			String lat = store.getAttribute("lat").toString();
+			String lon = store.getAttribute("lon").toString();
+			AllStore allStore = new AllStore();
+			allStore.setStoreDepartmentId(Integer.valueOf(storeId));
+			allStore.setDepartmentStore(name);
+			allStore.setTel(tel);
+			allStore.setAddress(address);
+			allStore.setLat(Double.valueOf(lat));
+			allStore.setLon(Double.valueOf(lon));
+			
+			storeList.add(allStore);
+		}
+	}
+	// Every store becomes a marker titled with the store name and with the id string as snippet,
+	// which the popup click reads back. A fresh overlay starts empty, so addItem runs whenever
+	// mGeoList has at least one marker; the map is then redrawn.
+	private void showStoreMarkers(){
+		for(AllStore store : storeList){
+			OverlayItem overlay = new OverlayItem(toGeoPoint(store.getLat(), store.getLon()), 
+					store.getDepartmentStore(), 
+					(store.getStoreDepartmentId() + ""));
+			overlay.setMarker(getResources().getDrawable(R.drawable.find_brance_point));
+			mGeoList.add(overlay);
+		}
+		Drawable marker = getResources().getDrawable(R.drawable.find_brance_point);
+		MyOverLay mOverlay = new MyOverLay(marker, UtourTodayActivity.this, mMapView);
+		mMapView.getOverlays().add(mOverlay);
+		if(mOverlay.size() < mGeoList.size()){
+			mOverlay.addItem(mGeoList);
+		}
+		mMapView.refresh();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -419,13 +429,8 @@
 	
 	@Override
 	protected void onResume() {
-		MyApplication app = (MyApplication)this.getApplication();
 		// Rebuilds the map manager if the application no longer holds one.
-		if(app.mBMapManager == null){
-			app.mBMapManager = new BMapManager(this);
-			app.mBMapManager.init("YOUR_BAIDU_MAP_KEY", 
-					new MyApplication.MyGeneralListener());
-		}
+		ensureMapManager();
 		mMapView.setVisibility(View.VISIBLE);
 		mMapView.onResume();
 		super.onResume();
@@ -511,10 +516,7 @@
 					
 					@Override
 					public void onClickedPopup(int index) {
-						Intent intent = new Intent(UtourTodayActivity.this, BranchDetailActivity.class);
-						int id = pop.mLayerID;
-						intent.putExtra("storeId", getItem(id).getSnippet());
-						startActivity(intent);
+						openBranchDetail(UtourTodayActivity.this, getItem(pop.mLayerID).getSnippet());
 					}
 					
 				});
